Let callers export a project without its soundtrack. Today every render runs the audio pass, so a project that has sound always ends up with an audio track in the MP4. Someone who wants a silent clip has to strip the track afterwards and still waits for audio work that is thrown away.

A silent render should do no audio work and still produce a playable MP4. Its progress should climb steadily during the video pass, not sit near the start and then jump to the end. Existing calls must compile unchanged and give the same output and progress values.

The render always goes through the audio stage. `hasAudio` is whatever `AudioPassRunner` returns, and nothing in the parameters lets a caller influence it. The branch under `if (!hasAudio)` already does what a silent export needs: it copies the video-only file to the output and reports 1.0. Only the project's content can lead there today, so what is missing is a way for the caller to choose that branch.

I want a Boolean parameter, `includeAudio`, that decides whether stage 2 runs at all. Running the audio pass and ignoring its result would give the same file, but it would waste the decoding and encoding that the caller explicitly does not want. Handing the runner a copy of the project with its audio removed is another route, but it depends on how `Project` models its clips, and it would still start the pass. With the flag, `hasAudio` becomes false without `AudioPassRunner` being called, and the existing copy branch handles the rest.

The signature needs some care. `progressCallback` is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore put `includeAudio` before the callback with no default, and add an overload with the present three parameters that delegates with `includeAudio = true`. Both existing call styles keep compiling, and the new form also accepts a trailing lambda.

Progress is the less obvious part. The video pass is scaled by 0.10 because the audio and mux bands follow it. On a silent render neither of those does any work, so keeping that scale would leave the bar at 0.10 when the video pass ends and then jump it to 1.0 after the copy. For silent renders I give the video pass the band from 0 to 0.95 and leave the remainder for the file copy. I stop short of 1.0 because the output does not exist until the copy finishes, and a caller may well treat 1.0 as done.

Take a project with sound whose video pass reports 0.5. The present code passes 0.05 to the callback, and with `includeAudio` true the new code does too, since the factor is still 0.10. With `includeAudio` false the same report becomes about 0.475. When the video pass reports 1.0, the silent render gives 0.95, and the existing `progressCallback(1.0f)` after the copy completes it.

A project that simply has no audio, rendered with `includeAudio` true, is a different case. There the audio pass still runs and returns false, and progress still jumps to 1.0 after the copy. Whether a project has usable audio is only known once `AudioPassRunner` returns, which is after the video band has been reported, so I leave that behaviour alone. The comment in the copy branch has to change, though, because it gives a missing audio track as the only reason for being there, and a caller's choice is now a second one.

The audio temp file is never created on a silent render. Any cleanup that deletes it should be harmless, because `File.delete` returns false for a missing file instead of throwing. The log should also say that stage 2 was skipped, so that a silent output can be told apart from an audio pass that found nothing. The existing start and done messages keep their text when the pass does run.

Tests should pin down three things. A project with audio rendered with `includeAudio` false should yield a file with a video track and no audio track. Its progress values should never exceed 0.95 before the final 1.0, assuming the video runner reports within 0 to 1. The three-parameter call should still produce an audio track for the same project, with video progress staying within the first 0.10.

@@ -14,17 +14,19 @@
  *
  * Orchestrates the three-stage pipeline:
  *  1. Video-only pass via [VideoPassRunner]
- *  2. Audio-only pass via [AudioPassRunner]
+ *  2. Audio-only pass via [AudioPassRunner], skipped when [includeAudio] is false
  *  3. Mux via [muxTracks]
  *
  * @param project The project to render.
  * @param outputPath Where to write the final MP4.
+ * @param includeAudio Whether to render the project's audio. When false, the MP4 has no audio track.
  * @param progressCallback Current progress in `0f..1f`.
  * @return The output path on success, or an error.
  */
 internal suspend fun VideoProcessor.renderProjectVideo(
         project: Project,
         outputPath: String,
+        includeAudio: Boolean,
         progressCallback: (Float) -> Unit
 ): Result<String> {
     try {
@@ -50,27 +52,36 @@
         try {
             // Stage 1 — Video-only pass.
             Log.d("MediaCodecVideoProcessor", "stage 1: video pass start (${outW}x${outH} @ ${fps}fps)")
-            // Progress is split into bands: video 0–0.10, audio 0.10–0.12, mux 0.12–1.0. For
-            // example, video at 0.5 reports 0.05.
-            val videoProgress: (Float) -> Unit = { progressCallback(it * 0.10f) }
+            // With audio, progress is split into bands: video 0–0.10, audio 0.10–0.12, mux
+            // 0.12–1.0. For example, video at 0.5 reports 0.05. A silent render only has a file
+            // copy left after the video pass, so video takes 0–0.95 there.
+            val videoBand = if (includeAudio) 0.10f else 0.95f
+            val videoProgress: (Float) -> Unit = { progressCallback(it * videoBand) }
             withContext(Dispatchers.Default) {
                 VideoPassRunner(fps, outW, outH, videoOnlyFile, videoProgress, this@renderProjectVideo, project)
             }
             Log.d("MediaCodecVideoProcessor", "stage 1: video pass done")
 
-            // Stage 2 — Audio-only pass.
-            Log.d("MediaCodecVideoProcessor", "stage 2: audio pass start")
-            val audioProgress: (Float) -> Unit = { progressCallback(0.10f + it * 0.02f) }
-            val hasAudio = withContext(Dispatchers.Default) {
-                AudioPassRunner(audioOnlyFile, audioProgress, this@renderProjectVideo, project)
+            // Stage 2 — Audio-only pass, unless the caller wants a silent file.
+            val hasAudio = if (includeAudio) {
+                Log.d("MediaCodecVideoProcessor", "stage 2: audio pass start")
+                val audioProgress: (Float) -> Unit = { progressCallback(0.10f + it * 0.02f) }
+                val audioWritten = withContext(Dispatchers.Default) {
+                    AudioPassRunner(audioOnlyFile, audioProgress, this@renderProjectVideo, project)
+                }
+                Log.d("MediaCodecVideoProcessor", "stage 2: audio pass done (hasAudio=$audioWritten)")
+                audioWritten
+            } else {
+                Log.d("MediaCodecVideoProcessor", "stage 2: audio pass skipped")
+                false
             }
-            Log.d("MediaCodecVideoProcessor", "stage 2: audio pass done (hasAudio=$hasAudio)")
 
             // Stage 3 — Mux.
             Log.d("MediaCodecVideoProcessor", "stage 3: mux start")
             if (!hasAudio) {
-                // No audio track available but we still produced a video. Copy as-is
-                // so the caller gets a decodable MP4 instead of an empty path.
+                // No audio track, either because none is available or because the caller left it
+                // out, but we still produced a video. Copy as-is so the caller gets a decodable
+                // MP4 instead of an empty path.
                 videoOnlyFile.copyTo(outputFile, overwrite = true)
                 progressCallback(1.0f)
             } else {
@@ -107,3 +118,13 @@
         return Result.error(VideoError.RenderingFailed("renderProjectVideo", e))
     }
 }
+
+/**
+ * Render [project] to a single MP4 file with its audio included.
+ */
+internal suspend fun VideoProcessor.renderProjectVideo(
+        project: Project,
+        outputPath: String,
+        progressCallback: (Float) -> Unit
+): Result<String> =
+        renderProjectVideo(project, outputPath, includeAudio = true, progressCallback = progressCallback)
